Today `getResult` retries a search in the index's own language when the system language finds nothing. `getResultCount` never retries, so for an index in another language the count can be 0 while the result list has hits. The count also passes an empty directory list on to the search, where `getResult` treats that as "no search".

The count should follow the same rules as the result list. The retry should also be skipped when the index language is blank or equal to the language already tried, since that retry cannot find anything new. Video-frame ("vf") queries must keep not retrying.

`getResult` searches with the system language, which `getSearchParam` reads from `ConfigServiceHandler` under "system.lang". When the query type is not "vf" and the result is null or has an empty result set, it calls `searchParam.setLang(hdxSearchDo.getLang())` and runs `SearchProcessor.searchHdxDoc` a second time. `getResultCount` loads the same kind of index record and builds its parameters through the same `getSearchParam`. It then makes exactly one `SearchProcessor.getResultCount` call with the system language and returns that number, with no second attempt.

This mismatch is visible to callers. Take a system language of "zh_CN" and an index whose `getLang()` is "en_US", with a keyword that only appears in the English content. `getResult` finds nothing on the first pass, switches to "en_US" and returns the hits. `getResultCount` for the same query and docId returns 0. Anything that shows a total next to the list, or uses the count to decide whether to fetch results, gets an answer that contradicts the list.

The retry condition itself is also loose. It fires whenever the first search is empty, whatever the index language is. If the index language equals the system language, the second search is identical to the first, costs a full search and cannot find anything new. If the index language is blank, the retry changes the parameter to null, an empty string or a whitespace-only string. What `SearchProcessor` does with that is probably not meaningful, and it is certainly not "the index's language". In both cases the honest answer is the empty first result.

I want one rule that both paths share. Skip the retry for the "vf" type. Skip it when the index language is blank. Skip it when the index language equals the language of the first attempt. Otherwise switch the language and run once more. I will put this in a small private predicate, and an emptiness check for `HdxSearchResult` beside it. `getResult` then reads as "search, and if empty and retry is allowed, retry", and the count path asks the same question.

To compare against the first language, the helpers need to know which language that was. `LibSearchParam` is only ever written here through `setLang`. I do not want to depend on a getter that this class has never used. Instead, each caller resolves the system language once through a small `getSystemLang` helper. It passes that value into `getSearchParam`, which gets an extra parameter, and also into the predicate. `getSearchParam` is private, with two callers, both in this class, so the signature change stays local. Each search then reads the configuration once, not twice.

For the count I add `countWithLangFallback`. It counts with the prepared parameters and returns a count above zero at once. When the count is zero and the predicate allows it, it sets the index language and counts again. It only declares `SearchException`, matching what `getResultCount` already declares, so the public signature does not change. I considered a single generic helper for both search and count. However, `searchHdxDoc` also throws `ParseException` and the count does not, so a shared functional interface would force `ParseException` into `getResultCount`'s throws clause. Two plain code paths sharing one predicate avoid that.

In `getResult` I keep the two-step structure inline rather than moving the search into a helper, because of a detail of today's exception handling. If the retry throws, the assignment never happens, and `searchResults` still holds the empty first result. `convertToSearchResult` then builds the DTO from that result's page info and search input. A helper that threw out of the retry would leave `searchResults` null instead, and the caller would get a bare `new SearchResultDto<>()`. Keeping the assignment pattern preserves what `HdxSearchBusinessHandler` receives on that error path.

The second change to the count is the empty directory list. `getIndexDirs` returns an empty list when the storage adapter's index root is blank. `getResult` checks for that and returns no hits without searching. `getResultCount` passes the empty list straight to `SearchProcessor.getResultCount`, which probably either returns 0 or fails in some way of its own. Returning 0 directly matches `getResult` and removes any dependence on how the processor handles an empty list. `isLargePage` stays as it is. Its comment says it deliberately uses the default language without consulting stored data, and its fixed keyword is not a user query, so the fallback rule does not apply.

I also introduce a constant for the "vf" type. The literal now appears in `getResult`, in `getSearchParam` and in the new predicate. One name makes it clear that these places test the same thing. The value stays "vf", so the queries that callers send keep matching.

Edge cases. A count that comes back negative is not "found"; the check is `count > 0`, so a negative first count is treated like zero and may retry. For the comparison I use the same `StringUtils.equals` that the file already uses, which is exact. So "zh_CN" and "zh_cn" are treated as different, and the retry still happens, which is today's behaviour for every pair. When the first search already has hits, nothing changes on either path. The parameter is still mutated in place on retry, as before, so paging, filters, navigation conditions and fields carry over.

Worked examples under the new lines. For the "zh_CN" system and "en_US" index above, `getResultCount` first counts 0, the predicate allows a retry, and the count in "en_US" matches the number of hits `getResult` finds. With an index language of "zh_CN", both methods run one search only, and an empty result stays empty. With a null index language, `getResult` no longer sets a null language and searches again; it returns the converted empty first result. With a "vf" query, neither method retries, exactly as `getResult` behaved before.

Some comments also need fixing. The class header says an empty non-"vf" search "runs once more in the index's language". That now needs the two skip conditions and a mention that the count follows the same rule. The `getResultCount` Javadoc should state the fallback and the zero for a missing index root. The inline comment in `getResult` about the result staying null "if the first search throws" remains true and stays.

A test should check several things. With the system and index languages different and hits only in the index language, `getResultCount` equals the size of what `getResult` returns. With equal languages, `SearchProcessor.getResultCount` and `searchHdxDoc` are each invoked once when the first attempt is empty. With a blank index language, there is no second invocation. A "vf" query never retries. A blank storage root makes `getResultCount` return 0 without calling the processor. Finally, a test should check that `getResult` still returns the DTO built from the first empty result when the retry throws.

@@ -3,10 +3,13 @@
  * returns the hits together with the index's status, progress and queue position. getResult takes
  * an index record the caller already loaded, checks its state and the query, then builds the
  * directory list and a LibSearchParam before calling SearchProcessor. If a search other than type
- * "vf" finds nothing, it runs once more in the index's language. Each hit's docId is then replaced
+ * "vf" finds nothing, it runs once more in the index's language, unless that language is blank or
+ * equal to the system language the first search already used. Each hit's docId is then replaced
  * with the newest content-pool entry for its library id, version and language, and the result is
- * converted to a DTO. The count, large-page and cache-eviction methods build index paths the same
- * way, from the storage adapter's root.
+ * converted to a DTO. getResultCount applies the same language fallback to its count, so the count
+ * agrees with the hits getResult returns, and it reports 0 when no index directory can be built.
+ * The count, large-page and cache-eviction methods build index paths the same way, from the
+ * storage adapter's root.
  */
 package com.huawei.support.icslite.business.search.dao;
 
@@ -67,6 +70,12 @@
     private static final String SEARCH_TYPE_NAVI = "search-type-navi";
 
     /**
+     * Query type of video-frame searches; they use no filters or facets and never retry in the
+     * index's language.
+     */
+    private static final String SEARCH_TYPE_VIDEO_FRAME = "vf";
+
+    /**
      * The adapter is fetched once, but getIndexPath is called again on each search or eviction.
      */
     private final IcsLiteStorageAdapter icsLiteStorageAdapter = IcsLiteStorageInstance.getInstance();
@@ -106,8 +115,9 @@
         }
 
         // 1.1. 查询公用参数的封装
+        String systemLang = getSystemLang();
         LibSearchParam searchParam = getSearchParam(hdxSearchQueryDto, getNaviSearchConditions(
-            hdxSearchQueryDto.getDocid(), hdxSearchQueryDto.getNaviids()));
+            hdxSearchQueryDto.getDocid(), hdxSearchQueryDto.getNaviids()), systemLang);
 
         // Stays null if the first search throws; convertToSearchResult turns null into an empty
         // DTO, which getSearchResultDto then fills in.
@@ -116,10 +126,13 @@
             searchResults = SearchProcessor.searchHdxDoc(searchParam, indexDirs, "libtasktype");
 
             // 若类型不是视频帧的查询，且查出来的结果为空，则改用索引的语言重新查询
-            if (!StringUtils.equals(hdxSearchQueryDto.getType(), "vf") && (searchResults == null
-                || CollectionUtils.isEmpty(searchResults.getResultSet()))) {
+            // The retry is skipped when the index language is blank or equals the system
+            // language, because it could only repeat the first search.
+            if (isEmptyResult(searchResults) && canRetryInIndexLang(hdxSearchQueryDto.getType(), systemLang,
+                hdxSearchDo.getLang())) {
                 // The same param object is changed, so paging, filters and fields stay; only the
-                // language moves from the system setting to the index's own.
+                // language moves from the system setting to the index's own. If this search
+                // throws, searchResults keeps the empty first result.
                 searchParam.setLang(hdxSearchDo.getLang());
                 searchResults = SearchProcessor.searchHdxDoc(searchParam, indexDirs, "libtasktype");
             }
@@ -262,6 +275,11 @@
 
     /**
      * 查询主题数(包含扩展库查询)
+     * <p>
+     * The count follows the same rules as getResult: when the system language counts nothing and
+     * the query is not a video-frame query, it counts again in the index's language, provided that
+     * language is not blank and differs from the system language. Without any index directory the
+     * count is 0 and no search runs.
      *
      * @param hdxSearchQueryDto 校验后的查询参数
      * @param extDocIds 拓展信息文档id列表
@@ -289,9 +307,17 @@
         }
         // conditionMap goes straight in as the navigation conditions, so a non-empty map switches
         // the search type to SEARCH_TYPE_NAVI unless the query type is "vf".
-        LibSearchParam searchParam = getSearchParam(hdxSearchQueryDto, conditionMap);
+        String systemLang = getSystemLang();
+        LibSearchParam searchParam = getSearchParam(hdxSearchQueryDto, conditionMap, systemLang);
         List<String> indexDirs = getIndexDirs(hdxSearchDo, extDocIds);
-        return SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
+        // Same as getResult: a blank storage root gives no directories, so no search runs.
+        if (CollectionUtils.isEmpty(indexDirs)) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "No index dirs to count. docId:{0}", docId);
+            return 0;
+        }
+        // Same language fallback as getResult, so the count matches the returned hits.
+        return countWithLangFallback(searchParam, indexDirs, hdxSearchQueryDto.getType(), systemLang,
+            hdxSearchDo.getLang());
     }
 
     /**
@@ -348,14 +374,14 @@
     }
 
     private LibSearchParam getSearchParam(HdxSearchQuery hdxSearchQueryDto,
-        Map<String, List<String>> naviSearchConditions) {
+        Map<String, List<String>> naviSearchConditions, String searchLang) {
         // Every search gets the same cache pool size and expiry constants.
         LibSearchParam searchParam = new LibSearchParam();
         searchParam.setPoolSize(IcsIndexConstants.SEARCH_CACHE_POOL_SIZE);
         searchParam.setExpireTime(IcsIndexConstants.SEARCH_CACHE_POOL_EXPIRE_TIME);
 
         // 视频帧类型不需要filter和分面条件
-        if (!StringUtils.equals(hdxSearchQueryDto.getType(), "vf")) {
+        if (!StringUtils.equals(hdxSearchQueryDto.getType(), SEARCH_TYPE_VIDEO_FRAME)) {
             // Each QueryCondition from the filter string is added as an extra condition.
             List<QueryCondition> queryMetas = SearchFilterDaoHandler.INSTANCE.getQueryMetas(
                 hdxSearchQueryDto.getFilter(), "", true);
@@ -370,8 +396,8 @@
             }
         }
 
-        // 设置搜索语言
-        searchParam.setLang(ConfigServiceHandler.getInstance().get("system.lang"));
+        // 设置搜索语言，调用方传入系统语言，以便与索引语言比较后决定是否重查
+        searchParam.setLang(searchLang);
         // 根据DocID取Path设置
         HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().get(hdxSearchQueryDto.getDocid());
         // The doc path is set only when the content pool has an entry for this docId.
@@ -394,6 +420,69 @@
         searchParam.setSearchFields(fields);
 
         return searchParam;
+    }
+
+    /**
+     * 获取系统语言，作为搜索和计数的首选语言
+     *
+     * @return 系统语言
+     */
+    private String getSystemLang() {
+        return ConfigServiceHandler.getInstance().get("system.lang");
+    }
+
+    /**
+     * A null result or one with an empty result set counts as empty.
+     */
+    private boolean isEmptyResult(HdxSearchResult searchResults) {
+        return searchResults == null || CollectionUtils.isEmpty(searchResults.getResultSet());
+    }
+
+    /**
+     * 判断首次查询为空时，是否允许改用索引语言重新查询
+     * <p>
+     * Video-frame queries never retry. A blank index language gives no language to retry in, and
+     * an index language equal to the first one would only repeat the same search.
+     *
+     * @param searchType 查询类型
+     * @param firstLang 首次查询使用的语言
+     * @param indexLang 索引的语言
+     * @return true表示可以重新查询
+     */
+    private boolean canRetryInIndexLang(String searchType, String firstLang, String indexLang) {
+        if (StringUtils.equals(searchType, SEARCH_TYPE_VIDEO_FRAME)) {
+            return false;
+        }
+        if (StringUtils.isBlank(indexLang)) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "Index lang is blank, skip retry. firstLang:{0}", firstLang);
+            return false;
+        }
+        return !StringUtils.equals(firstLang, indexLang);
+    }
+
+    /**
+     * 查询主题数，若首次结果为0且允许回退，则改用索引的语言重新计数
+     * <p>
+     * The param object is changed in place on retry, so paging, filters and fields stay; only the
+     * language moves to the index's own.
+     *
+     * @param searchParam 查询参数
+     * @param indexDirs 索引目录
+     * @param searchType 查询类型
+     * @param firstLang 首次查询使用的语言
+     * @param indexLang 索引的语言
+     * @return 查询到的主题数
+     * @throws SearchException 查询异常
+     */
+    private int countWithLangFallback(LibSearchParam searchParam, List<String> indexDirs, String searchType,
+        String firstLang, String indexLang) throws SearchException {
+        int count = SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
+        if (count > 0 || !canRetryInIndexLang(searchType, firstLang, indexLang)) {
+            return count;
+        }
+        CodeCCUtils.INSTANCE.debugLog(LOG, "Nothing counted, retry in index lang:{0}", indexLang);
+        searchParam.setLang(indexLang);
+        return SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
     }
 
     /**
